After sorting, the task-type-6 export path for export types 1, 2 and 3 repeats the same block three times. Each block builds one IO-scheduled observable per page, feeds the list to a mapper over the save, and sets the scheduler chain by hand. Export type 6 is the odd one out: its save runs on whichever thread subscribes, which is very likely the main thread. That can stall the UI while the task is written. Every export type that saves should use one shared pipeline, with the save on the presenter's IO scheduler and results delivered on the main thread.

When the deal type's ordinal is 0 and the task type is 6, `onResult` builds a cold `source` from `SaveTaskSource` and then branches on `expType`. Export types 1, 2 and 3 follow one pattern. Each creates a result array sized to `images`, creates an `ArrayList<Observable>`, and loops over the page indexes. For each index it adds `Observable.just(Integer.valueOf(i)).subscribeOn(presenter.ioScheduler).map(new SomeMapper(presenter, images, array))`. It then subscribes `source.flatMap(new ArrayListMapper or ListMapper(presenter, pageObservables))` with `.subscribeOn(presenter.ioScheduler).observeOn(AndroidSchedulers.mainThread())`. Export type 4 uses the same scheduler pair on a different chain. Only the mapper class, the array type, the flat-mapper and the subscriber differ between branches.

Export type 6 breaks the pattern. It calls `source.subscribe(new TaskCreateObserver(...))` directly, and the comment above it says so: no `subscribeOn` or `observeOn`, so the save runs on the subscribing thread. The first thing `onResult` does is `this.activity.loadingDialog.dismiss()`. A dialog is dismissed on the UI thread, so this callback probably runs on the main thread. The type-6 save, which writes the whole task, therefore probably runs on the main thread too. The other saving branches deliberately avoid that. This is the real weakness. The duplication is why it slips through: each branch sets up its own threading, so one branch can quietly differ.

I want two small shared pieces and one behavioural alignment.

The first piece takes the presenter, a page count and a way to make a mapper. It returns the list of per-page observables. Each page gets `Observable.just(Integer.valueOf(i))`, subscribed on `presenter.ioScheduler` and mapped with a mapper made for that page.

The second piece takes a chain and returns it with `subscribeOn(presenter.ioScheduler).observeOn(AndroidSchedulers.mainThread())`.

Branches 1 to 4 then become one to three lines each. Branch 6 goes through the same scheduler helper. Branch 5 stays as it is: it calls `openPreview` on the view and never subscribes to `source`, so there is nothing to schedule.

The mapper has to be created per page, not once and shared. The current loop runs `new PictureLoader(presenter, images, wordTasks)` on every iteration, and likewise for `ResultMapper` and `SelectionResultMapper`. The constructor arguments are the same each time, but I cannot be sure these mappers hold no per-call state. Sharing one instance across observables that may run concurrently on the IO scheduler could change behaviour.

So the helper takes a tiny private factory interface whose single method returns an RxJava `Function`. Each branch passes a lambda such as `() -> new PictureLoader(presenter, images, wordTasks)`. The helper calls the factory inside its loop, once per index, in the same order as before. The file already uses a lambda in the export-type-4 branch, so lambdas fit its style.

The factory's return type is the raw `io.reactivex.functions.Function`, matching the raw `Observable` the file uses everywhere. These mappers are already passed to `Observable.map`, so they must implement that interface and the lambdas type-check. This needs a new import of `io.reactivex.functions.Function`. RxJava is already used by the file, so it adds no dependency.

I considered moving each branch body into its own private method, one per export type. That would move a lot of code but not remove the duplication. The loop and the scheduler pair would be copied into four methods instead of four branches. I also considered one generic method that takes the array, the flat-mapper and the subscriber. That would need factories for the flat-mapper and the subscriber as well, because `ArrayListMapper`/`ListMapper` and the subscribers are built from the list and the array. It would bury simple branches under indirection. Keeping the branches inline and sharing only the repeated mechanics leaves each branch easy to read at a glance.

The rewrite must not change what branches 1 to 4 produce. Take three images and export type 1. Today `size` is 3, `wordTasks` has three slots, and the loop adds three observables for indexes 0, 1 and 2, each with its own `PictureLoader`. `ArrayListMapper` gets that list and `SortSubscriber` gets `images` and `wordTasks` on the main thread. With the shared helper, `images.size()` is 3 and the factory is called three times in the loop. The list again holds the observables for 0, 1 and 2 in order. The flat-map, `subscribeOn` and `observeOn` are applied in the same order, and `SortSubscriber` receives the same arguments.

The local `size` variable in branches 1 and 2 disappears in favour of `images.size()`. That is equivalent, because `images` is not modified in between.

Export type 6 is the one place where behaviour changes, on purpose. Today, if `onResult` runs on the main thread, `SaveTaskSource` runs there and `TaskCreateObserver` is notified there. Afterwards the save runs on `presenter.ioScheduler` and `TaskCreateObserver` is still notified on the main thread through `observeOn`. The observer therefore keeps receiving its callbacks on the thread it most likely expects, while the work moves off the UI thread. If `onResult` were ever called from a background thread, the observer would now land on the main thread instead of that thread. For a UI-facing observer that is the safer place anyway. The comment above the branch states the old behaviour and must be rewritten. The file's header comment should also say that saving export types run off the main thread.

Now the edge cases. An empty `images` list gives a page count of 0. The helper returns an empty list, the arrays have zero slots, and the flat-mappers get the same empty list they get today. Export types outside 1 to 6 still fall through to the unconditional `return`, and the comment saying so stays true. The lambdas capture `presenter`, `images` and the per-branch arrays. All of them are assigned once, so they are effectively final and capturing them is legal. Each branch declares its own `pageObservables` inside its own block, so the names do not clash.

Nothing outside this class depends on the changed code. The activity only constructs the callback with itself and hands it to the page ratio loader. The new helpers and the interface are private, and the public constructor, the `activity` field and `onResult` keep their signatures.

A test should pin down four things. First, the page helper returns exactly `size` observables and the i-th emits the mapper's result for index i. Second, the factory is invoked once per page, not once overall. Third, for export type 6 the `SaveTaskSource` subscription happens on `presenter.ioScheduler`, which a test scheduler substituted for the IO one can observe. Fourth, branches 1 to 4 still reach their subscribers with the same arrays and images as before.

@@ -2,8 +2,9 @@
  * Continues the page-sort screen once the sorted images arrive: it dismisses the loading dialog
  * and branches on the deal type's ordinal. Ordinal 0 does one of three things. It hands external
  * data to the presenter, or saves a type-6 task and chains per-page work chosen by the export
- * type, or opens label creation with the images. Ordinal 1 reopens the preview screen with the
- * task and its added photos.
+ * type, or opens label creation with the images. Every export type that saves the task runs the
+ * save and any per-page work on the presenter's IO scheduler and reports on the main thread.
+ * Ordinal 1 reopens the preview screen with the task and its added photos.
  */
 package app.scanner;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 扫描排序操作回调
@@ -74,45 +76,33 @@
                         // One result slot per page, and each page observable fills its own index,
                         // so the array lines up with the images by position. Example: three images
                         // give indexes 0, 1 and 2 in a three-slot array.
-                        int size = images.size();
-                        ScanWordTask[] wordTasks = new ScanWordTask[size];
-                        ArrayList<Observable> pageObservables = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            // Each page index is mapped on the presenter's IO scheduler, and the
-                            // list of page observables is handed to ArrayListMapper, which is
-                            // applied to what the save emits.
-                            pageObservables.add(Observable.just(Integer.valueOf(i)).subscribeOn(presenter.ioScheduler).map(new PictureLoader(presenter, images, wordTasks)));
-                        }
-                        // Saving and the page work are subscribed on the IO scheduler, while the
-                        // subscriber receives results on the Android main thread.
-                        source.flatMap(new ArrayListMapper(presenter, pageObservables)).subscribeOn(presenter.ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new SortSubscriber(presenter, images, wordTasks));
+                        ScanWordTask[] wordTasks = new ScanWordTask[images.size()];
+                        // Each page index is mapped on the presenter's IO scheduler, and the list
+                        // of page observables is handed to ArrayListMapper, which is applied to
+                        // what the save emits. The subscriber receives results on the Android
+                        // main thread.
+                        ArrayList<Observable> pageObservables = mapPages(presenter, images.size(), () -> new PictureLoader(presenter, images, wordTasks));
+                        ioToMain(presenter, source.flatMap(new ArrayListMapper(presenter, pageObservables))).subscribe(new SortSubscriber(presenter, images, wordTasks));
                     } else if (expType == 2) {
-                        int size = images.size();
-                        ExcelRecordEntity[] pageTasks = new ExcelRecordEntity[size];
-                        ArrayList<Observable> pageObservables = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            pageObservables.add(Observable.just(Integer.valueOf(i)).subscribeOn(presenter.ioScheduler).map(new ResultMapper(presenter, images, pageTasks)));
-                        }
-                        source.flatMap(new ListMapper(presenter, pageObservables)).subscribeOn(presenter.ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExcelObserver(presenter, images, pageTasks));
+                        ExcelRecordEntity[] pageTasks = new ExcelRecordEntity[images.size()];
+                        ArrayList<Observable> pageObservables = mapPages(presenter, images.size(), () -> new ResultMapper(presenter, images, pageTasks));
+                        ioToMain(presenter, source.flatMap(new ListMapper(presenter, pageObservables))).subscribe(new ExcelObserver(presenter, images, pageTasks));
                     } else if (expType == 3) {
                         // Unlike expType 1 and 2, the filled array is not passed to this branch's
                         // subscriber.
                         SelectionRecord[] pageItems = new SelectionRecord[images.size()];
-                        ArrayList<Observable> pageObservables = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            pageObservables.add(Observable.just(Integer.valueOf(i)).subscribeOn(presenter.ioScheduler).map(new SelectionResultMapper(presenter, images, pageItems)));
-                        }
-                        source.flatMap(new ListMapper(presenter, pageObservables)).subscribeOn(presenter.ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new SortOperationSubscriber(presenter, images));
+                        ArrayList<Observable> pageObservables = mapPages(presenter, images.size(), () -> new SelectionResultMapper(presenter, images, pageItems));
+                        ioToMain(presenter, source.flatMap(new ListMapper(presenter, pageObservables))).subscribe(new SortOperationSubscriber(presenter, images));
                     } else if (expType == 4) {
                         // The saved task stands for its pages: their texts are combined and
                         // translated in the chosen direction.
-                        source.map(task -> images).flatMap(new TextCombiner(null, translateFlag)).subscribeOn(presenter.ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new OcrResultSubscriber2(presenter, images));
+                        ioToMain(presenter, source.map(task -> images).flatMap(new TextCombiner(null, translateFlag))).subscribe(new OcrResultSubscriber2(presenter, images));
                     } else if (expType == 5) {
                         ((ScannerSortOperationActivity) presenter.view).openPreview(images, uploadNew, presenter.getTagMarker(expType), false);
                     } else if (expType == 6) {
-                        // No subscribeOn or observeOn is applied here, so the save runs on the
-                        // thread that subscribes.
-                        source.subscribe(new TaskCreateObserver(presenter, aiAnalyseType, expType, uploadNew));
+                        // Like the other saving branches, the save runs on the IO scheduler and
+                        // the observer is notified on the Android main thread.
+                        ioToMain(presenter, source).subscribe(new TaskCreateObserver(presenter, aiAnalyseType, expType, uploadNew));
                     }
                     // Task type 6 always returns here; an export type outside 1 to 6 does no
                     // further work.
@@ -144,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * 为每一页建立映射
+     *
+     * Page i becomes Observable.just(i), subscribed on the presenter's IO scheduler and mapped by
+     * a mapper made for that page alone, so the list lines up with the images by position.
+     * Example: a size of three gives the indexes 0, 1 and 2 in that order.
+     */
+    private static ArrayList<Observable> mapPages(ScanSortPresenter presenter, int size, PageMapperFactory factory) {
+        ArrayList<Observable> pageObservables = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            pageObservables.add(Observable.just(Integer.valueOf(i)).subscribeOn(presenter.ioScheduler).map(factory.create()));
+        }
+        return pageObservables;
+    }
+
+    /**
+     * 切换线程
+     *
+     * Subscribes the chain on the presenter's IO scheduler and delivers what it emits on the
+     * Android main thread.
+     */
+    private static Observable ioToMain(ScanSortPresenter presenter, Observable chain) {
+        return chain.subscribeOn(presenter.ioScheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 单页映射工厂：每一页都得到一个新的映射
+     */
+    private interface PageMapperFactory {
+        Function create();
+    }
 }
